The round-trip tests for generic item transfer only show that a model comes back equal. The fields actually sent are inspected for one case only, the weather config with nothing set. A forecast request that also sent a start time, or an incremental request that also sent a forecast identifier, could therefore pass unnoticed.

Please have the tests pin exactly which optional fields each kind of weather request sends. Please also cover zero counts across list requests, responses and cancellations, identifiers shaped like real random UUIDs, and responses with several invalid items whose order matters. No existing check may become weaker.

The weather test sends `forecast`, `since` and `all` through `roundTrip` and compares the resulting list with the original one. After that it builds the proto config for `all` alone and asserts that `hasStartTime()`, `hasForecastUuid()` and `hasSyncRequestInfo()` are all false. So the written fields are inspected only for the request that should write nothing. For the other two requests the test relies entirely on equality after reading back.

Equality has a blind spot here, because the same mapper both writes and reads. Suppose `toSmart` wrote a start time of zero next to the forecast identifier, and `fromSmart` looked at the forecast identifier first and ignored the rest. The model would come back equal to `forecast` and the list comparison would pass, although the device on the other end would receive a config with two competing questions in it. The present check on `all` would not notice either, since `all` carries no forecast identifier.

I want the test to state the full set of optional fields for each request, so I move the proto lookup into a helper, `weatherFieldsOnTheWire`, which returns the names of the fields that are set. For `forecast` the expected set is `forecastUuid` and `syncRequestInfo`, for `since` it is `startTime` and `syncRequestInfo`, and for `all` it is empty. In the faulty mapper above, the helper returns three names for `forecast` where two are expected, so the assertion fails and its message shows the extra `startTime`.

The alternative is to repeat the `assertFalse` line with different combinations of the three `has` calls, plus positive assertions for the fields that must be present. That works, but a bare boolean failure does not say which field was wrong. Comparing sets covers presence and absence in one assertion. The empty set for `all` is exactly as strict as the disjunction it replaces, so nothing is loosened, and the `assertFalse` import goes because nothing needs it any more.

The second gap is in the values. The cancel request in the existing list carries 3_000_000_000u, which guards against signed conversion but says nothing about zero. Zero is the value that gets lost when a mapper confuses a default with an absent field. With such a mistake in the cancel path, 3_000_000_000u still comes back unchanged and the test passes, whereas 0u would come back as something else or not at all. I therefore add a case that uses 0u as the count in a list request, a tracking query, a response and a cancel request.

Identifiers have a similar problem. A random UUID always has the top bit of its lower half set because of its variant bits, so as a Kotlin `Long` that half is negative. A small value such as `UUID(7, 8)` never exercises this. If a conversion masked off the sign bit, 8 would stay 8, but -1 would turn into `Long.MAX_VALUE`. I use `UUID(Long.MIN_VALUE, -1)`, which sets the sign bit in both halves and keeps them different from each other, and I put it in the sync info, the forecast request, the tracking query and an invalid item reference.

The response in the new case lists two invalid items, the one with the sign-bit identifier first and `UUID(7, 8)` second. List equality depends on order, so both a dropped entry and a reordering show up. I keep the timestamp at a whole second, because the wire format probably stores times in seconds. A fraction of a second would then test a precision that this test has no reason to demand.

All of this stays within the constructors and `has` methods the test already relies on, and the new case goes through the same `roundTrip` path over bytes. The header comment has to change as well, since it speaks of one response, one cancel request and a single wire check for the empty config. I have not confirmed that the mapper meets every new expectation. If one of them fails, the mapper should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Round-trips generic item transfer models through GenericItemTransferMapper. Each model is mapped
  * to a Smart message, written to bytes, parsed with the extension registry and mapped back, and
  * must equal what went in. The cases are weather list requests, tracking configs with absent, zero
- * and large unsigned fields, a response with invalid items, and a cancel request. One more check
- * confirms that a weather config with nothing set writes no optional field.
+ * and large unsigned fields, responses with invalid items, and cancel requests. Equality alone
+ * cannot show what was written, so each kind of weather config is also checked for the exact set
+ * of optional fields it puts on the wire.
  */
 package com.garmin.explore.deviceinteraction.genericsync
 
@@ -19,7 +20,6 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The generic item transfer messages written to the wire and read back. */
@@ -34,6 +34,16 @@
 
     private fun listRequest(extension: GixServiceExtension) = GixServiceModel.ItemListRequest(null, GixServiceExtensions(extension), null, null)
 
+    /** The names of the optional weather config fields that are set when [request] is written. */
+    private fun weatherFieldsOnTheWire(request: GixServiceModel.ItemListRequest): Set<String> {
+        val wire = mapper.toProtoDataTypeConfig(request.config!!).getExtension(GDIInReachWeather.configExt)
+        return setOfNotNull(
+            "startTime".takeIf { wire.hasStartTime() },
+            "forecastUuid".takeIf { wire.hasForecastUuid() },
+            "syncRequestInfo".takeIf { wire.hasSyncRequestInfo() },
+        )
+    }
+
     @Test
     fun aWeatherConfigAsksForOneForecastsDetailsOrForTheChangesSinceItsStartTime() {
         val info = Weather.SyncRequestInfo(1u, UUID(1, 2), Weather.SyncRequestInfo.SyncType.INCREMENTAL, null)
@@ -44,10 +54,11 @@
         val all = listRequest(GixServiceExtension.WeatherExtension(null, WeatherSyncRequest.IncrementalSyncRequest(null)))
 
         assertEquals(listOf(forecast, since, all), listOf(forecast, since, all).map { roundTrip(it) })
-        val wire = mapper.toProtoDataTypeConfig(all.config!!).getExtension(GDIInReachWeather.configExt)
-        // None of the three optional fields may be set, so absence must not be sent as a zero or
-        // default value.
-        assertFalse(wire.hasStartTime() || wire.hasForecastUuid() || wire.hasSyncRequestInfo())
+        // Each request must set its own fields and no others, so absence must not be sent as a
+        // zero or default value, even where reading back would ignore it.
+        assertEquals(setOf("forecastUuid", "syncRequestInfo"), weatherFieldsOnTheWire(forecast))
+        assertEquals(setOf("startTime", "syncRequestInfo"), weatherFieldsOnTheWire(since))
+        assertEquals(emptySet<String>(), weatherFieldsOnTheWire(all))
     }
 
     @Test
@@ -66,4 +77,24 @@
 
         assertEquals(models, models.map { roundTrip(it) })
     }
+
+    @Test
+    fun zeroCountsUuidsWithTheSignBitSetAndTheOrderOfInvalidItemsSurvive() {
+        // The lower half of a random UUID is always negative as a Long, which small values miss.
+        val id = UUID(Long.MIN_VALUE, -1)
+        val info = Weather.SyncRequestInfo(1u, id, Weather.SyncRequestInfo.SyncType.INCREMENTAL, null)
+        val forecast = GixServiceExtension.WeatherExtension(info, WeatherSyncRequest.ForecastSyncRequest(id))
+        val reference = ItemReference.ReferenceExtension.WeatherReferenceInfo(null)
+        val models = listOf(
+            GixServiceModel.ItemListRequest(0u, GixServiceExtensions(forecast), null, null),
+            listRequest(GixServiceExtension.TrackingConfigInfo(TrackingPointDateRangeQuery(Date(1_700_000_000_000), null, 0u, id))),
+            GixServiceModel.GixResponse(
+                GixServiceModel.ItemResponseStatus.SUCCESS, ResultStatus(ResultStatus.DataTypeStatusExtension.WeatherStatusInfo), 0u,
+                invalidItems = listOf(ItemReference(id, reference), ItemReference(UUID(7, 8), reference)),
+            ),
+            GixServiceModel.CancelSessionRequest(0u, null, null),
+        )
+
+        assertEquals(models, models.map { roundTrip(it) })
+    }
 }
